Every timed method that gets installed calls `LoggingProperties.init()` again, sometimes twice. Each call re-runs all the default checks, even though the settings stop changing after the first fill. On a class-loading path this is wasted work. Later calls should cost next to nothing, with identical settings.

Today `init()` runs on every call. It compares `formatter`, `limit`, `count` and `filePath` against "" and fills in the defaults. The first time it runs with an empty `filePath`, it also reads `user.home` and builds the path. `getInstance` calls it once when the singleton is created. `TimeMethodInstaller.install` and `installFile` call it again, as the first step for every method they instrument. A class with many timed methods therefore repeats the same four string comparisons per method, and possibly twice per method when the file variant runs too. All of this happens inside class transformation.

The work repeats, but the result cannot change after the first run. The setters are private and only `createProperties` calls them. That happens before `getInstance` runs `init()`. After one pass, every field that was "" holds a default, and a null field stays null on every pass. So later calls are guaranteed to do nothing. A single flag that makes `init()` return at once after the first full pass captures this exactly. I set the flag at the end of the method, not the start, so it only ever claims the defaults are in place once they really are.

I considered having the installer stop calling `init()`. That would put a rule about how this class works into another file. Keeping the fast path inside `init()` keeps the public contract intact. The flag is a plain field, not volatile. If a racing thread misses the write, it just runs the idempotent body one more time, which is harmless.

Example: no `FILE_PATH` or `LIMIT` is configured, so both are "". The first `init()` sets `limit` to "1000" and `filePath` to the home directory plus "diload.log", the same as today. On the second and later calls, the present code re-tests all four fields. The new code returns after a single boolean check, and the values are unchanged. A test should call `init()` twice on the instance and assert that `getLimit()`, `getCount()`, `getFormatter()` and `getFilePath()` are equal after each call. The Javadoc has to describe the new early return.

@@ -33,12 +33,18 @@
 
 	private TimeFilter methodlist;
 
+	private boolean initialized = false;//init済みならtrue
+
 	/**
 	 * Fills defaults only where a value is still "": the formatter class, limit 1000, count 3, and
-	 * diload.log in user.home. A null value is not replaced. Repeated calls change nothing once
-	 * values are set.
+	 * diload.log in user.home. A null value is not replaced. Values only change before the first
+	 * call completes, so later calls return immediately; the installer calls this for every timed
+	 * method.
 	 */
 	public void init() {
+		if (initialized) {
+			return;
+		}
 		if ("".equals(formatter)) {
 			formatter = "zalvolor.diload.aop.time.TimeFormatter";
 		}
@@ -56,6 +62,7 @@
 			}
 			filePath = home+"diload.log";
 		}
+		initialized = true;
 	}
 
 
